The folder list labels each row with only the last segment of the album's path. When two albums live in different places but end in the same folder name, such as a Camera folder under DCIM and another under Pictures, both rows carry the identical label and the user has to guess from the cover or the count which one to open. Folders that share a name should show enough of their parent path to be told apart, and no more than that. Folders whose name is unique in the list should keep the short label they have today.

Right now convert sets the name view to getFileName(item), and getFileName returns whatever follows the last separator in the album's path. That is a good short label as long as the last segment is unique in the list. Nothing in this step looks at any other row, so the adapter cannot notice when two albums end in the same segment, and it draws two rows with the same title.

Take a list holding "/sdcard/DCIM/Camera", "/sdcard/Pictures/Camera" and "/sdcard/Download". Today the titles are "Camera", "Camera" and "Download". What I want is "DCIM/Camera", "Pictures/Camera" and "Download". The third row has no namesake, so its title stays as short as it is now.

The label therefore depends on the item and its neighbours, which is why I keep the work in the adapter, where getData() gives me the whole list. I leave getFileName alone: it is public, it answers a narrower question, and other code may rely on it returning the last segment. A separate private method builds the row title, starting from getFileName and adding one parent segment at a time while the label still fits another folder. Always showing one parent would be simpler, but it lengthens every row for a problem that concerns a few, and it still fails for "/a/x/Camera" and "/b/x/Camera". Those two need "a/x/Camera" and "b/x/Camera", which growing step by step reaches.

I first collect the paths of the other folders with the same name. For most rows that list is empty and the loop ends at once, so the usual cost is one pass over the albums per bind. I could work out all labels ahead of time when data is set, but the base adapter has several ways to change its list, and a stored result would have to follow each of them. Reading the current list at bind time cannot disagree with the data, and an album list is probably short enough for the pass not to matter.

The comparison has to respect segment boundaries. A candidate label counts as shared only if a rival path equals it or ends with a separator followed by it. Without the separator, "x/Camera" would seem to match "/b/ax/Camera" and the label would grow for no reason. Growth stops when the label is the whole path, so a path with no separator, such as "Camera", keeps its present title even beside "/sdcard/Camera", and the latter becomes "sdcard/Camera". From a label starting at index 1, the search for an earlier separator returns -1, so the next start is 0 and the leading separator joins the label. The start moves left on every step, so the loop always ends.

Two entries with exactly the same path need care: no amount of parent text separates them, and they would both swell to the full path. I skip equal paths when collecting rivals, which also skips the item itself. Such duplicates keep the short title. A path with a trailing separator still gives an empty name when it is alone; if two different paths do so, they now get something like "DCIM/", which is better than two blank titles.

One limit comes with a title that depends on other rows. If albums are added one at a time, a row already on screen probably keeps its old title until it is bound again. Replacing the whole list should rebind everything, which is the likely way an album list is filled, but that should be checked where the adapter gets its data. It is also worth checking that the row layout copes with a longer name. The comment at the top of the file describes the title as the last path segment and says convert only calls getters, so both statements need correcting.

Tests should bind rows and read the name view. They should pin the three-folder example, the pair that needs two parents, a name that is only a suffix of another such as "Camera" beside "MyCamera", a duplicated path, and a path without a separator. They should also confirm that getFileName still returns "Camera" for "/sdcard/DCIM/Camera" when a namesake is in the list.

@@ -1,8 +1,9 @@
 /*
  * Binds photo album entries to folder rows. Each row shows the folder's last path segment, its
- * file count and a cover image that Glide loads from the album's first image. The adapter starts
- * with an empty list and builds FolderViewHolder rows, which look up their three views once in the
- * constructor, so convert only calls getters.
+ * file count and a cover image that Glide loads from the album's first image. Folders that share
+ * their last segment also show as many parent segments as it takes to tell them apart. The adapter
+ * starts with an empty list and builds FolderViewHolder rows, which look up their three views once
+ * in the constructor, so convert does no view lookups.
  */
 package cn.lanlavo.international.modules.puzzle.adapter;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class PicFolderAdapter extends BaseQuickAdapter<PhotoAlbumLVItem, PicFolderAdapter.FolderViewHolder> {
 
@@ -28,7 +30,7 @@
 
     @Override
     protected void convert(FolderViewHolder helper, PhotoAlbumLVItem item) {
-        helper.getNameView().setText(getFileName(item));
+        helper.getNameView().setText(getDisplayName(item));
         // The count is turned into a String on purpose, because passing the int straight to
         // setText would be read as a string resource id.
         helper.getCountView().setText(String.valueOf(item.getFileCount()));
@@ -43,6 +45,44 @@
         // whole path comes back, e.g. "/sdcard/DCIM" gives "DCIM" and "DCIM" stays "DCIM", while a
         // trailing separator gives an empty name.
         return pathName.substring(pathName.lastIndexOf(File.separator) + 1);
+    }
+
+    // The shortest end of the path that no other folder in the list shares, e.g. "DCIM/Camera"
+    // next to "Pictures/Camera". A folder with a unique name keeps just that name.
+    private String getDisplayName(PhotoAlbumLVItem item) {
+        String pathName = item.getPathName();
+        String label = getFileName(item);
+        List<String> rivalPaths = findRivalPaths(item);
+        int start = pathName.length() - label.length();
+        while (start > 0 && isSharedLabel(label, rivalPaths)) {
+            // start - 1 is the separator in front of the label, so the search begins before it.
+            start = pathName.lastIndexOf(File.separator, start - 2) + 1;
+            label = pathName.substring(start);
+        }
+        return label;
+    }
+
+    // Paths of the other folders with the same name. Entries with the very same path are left out,
+    // because no parent segment could tell them apart.
+    private List<String> findRivalPaths(PhotoAlbumLVItem item) {
+        List<String> rivalPaths = new ArrayList<String>();
+        String name = getFileName(item);
+        for (PhotoAlbumLVItem other : getData()) {
+            if (!other.getPathName().equals(item.getPathName()) && getFileName(other).equals(name)) {
+                rivalPaths.add(other.getPathName());
+            }
+        }
+        return rivalPaths;
+    }
+
+    private boolean isSharedLabel(String label, List<String> rivalPaths) {
+        for (String path : rivalPaths) {
+            // Only whole segments count, so "x/Camera" does not match "/b/ax/Camera".
+            if (path.equals(label) || path.endsWith(File.separator + label)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     class FolderViewHolder extends BaseViewHolder {
